When the warehouse list request fails or the server rejects it, the screen hides the spinner and keeps showing the previous region's warehouses. Nothing is recorded. Failures should be logged with the region that was asked for and the reason, so a stale list can be explained.

Today `loadWareHouses` puts the current `region` into the request parameters and registers a callback. On success, the callback rebuilds the four lists. `onError` and `onFailure` only call the superclass and `hideLoading()`. The method comment says a failed call leaves the previous region's data on screen. So after a failed tap on the south tab, the tab shows as selected while the north warehouses are still listed. The log gives no sign that anything went wrong, why it went wrong, or which region was requested.

I want `onError` to log at error level with the exception attached, and `onFailure` to log at warn level with the `status` and `info` it receives. Both messages should name the region and say that the previous list is kept.

I can't just read the `region` field inside the callback. `onClick` calls `initContent` or `initSlidr`, and both overwrite `region` right before loading. A quick tap on the other tab would make the log name the wrong region. So I capture the value in a local `final String requestRegion` before building the parameters, and pass that same local to `params.put`. The value sent is the same string as before ("北方" or "南方"), so the request does not change. Being `final` also lets the anonymous callback read it under the older Java rules this file seems to follow.

Example: the south tab is tapped and `onFailure` is called with status "E01" and info "no data". Today the spinner disappears and nothing is logged. After the change, the spinner disappears and the log has a warn line: "Warehouse list rejected for region 南方: status=E01, info=no data; keeping previous list". If `onError` gets a null exception, `Log.e` still accepts it, so there is no new crash path. The success path is untouched.

A Robolectric test could use ShadowLog to check that a failure produces one warn entry that names the region. The superclass callbacks probably do their own handling, and that stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,10 @@
      */
     private void loadWareHouses() {
         showLoading();
+        // Keep the region this request is for; the field can switch before the response arrives.
+        final String requestRegion = region;
         Map<String, String> params = new HashMap<>();
-        params.put("region", region);
+        params.put("region", requestRegion);
         ApiClient.getInstance().getWareHouseList(params, new ResponseCallback<WareHouseListBean>() {
             @Override
             public void onSuccess(WareHouseListBean wareHouseListBean) {
@@ -133,12 +136,16 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 hideLoading();
+                Log.e("DeliveryLibrary", "Warehouse list request failed for region " + requestRegion
+                        + "; keeping previous list", e);
             }
 
             @Override
             public void onFailure(String status, String info) {
                 super.onFailure(status, info);
                 hideLoading();
+                Log.w("DeliveryLibrary", "Warehouse list rejected for region " + requestRegion
+                        + ": status=" + status + ", info=" + info + "; keeping previous list");
             }
         });
 
